The magic battle test stops once it sees the magic entry turn into its greyed action, 12. It never checks what happens when a player actually picks that greyed entry. A greyed entry that still opens the spell list, spends MP, hurts the boss or ends the turn would pass today. The test should go one step further. On that last hero turn, it should select the greyed entry, confirm it, and check that for a short while nothing happens: the list stays shut, the turn and battle state stay put, and MP and boss HP are unchanged.

The test learns and fuses spells, then starts a scripted fight. The first hero casts the all-enemy spell and the second hero casts the single-target spell. The `cast` helper checks the boss's HP against the recomputed damage and checks the MP left. The last line asserts that `c.menuActions[2]` reads 12, the greyed form of the magic entry, where it read 2 at the start of the fight. That only proves the menu is labelled differently. The behaviour that makes an entry greyed, that choosing it does nothing, is never exercised, although the class comment lists "greyed entry" as one of the things this test covers.

The natural next step is to drive the same keys that opened the magic list on the two earlier turns and watch for a change. Before pressing anything I record the active fighter id through `Game.num("activeFighterId")`. I also record that hero's MP in `stats[2]`, the boss's HP in `stats[1]` and `GameCanvas.battleState`. The hero is looked up as `GameCanvas.heroes[id]`, following the pairing of id 0 with `heroes[0]` and id 1 with `heroes[1]` in the earlier casts. This avoids guessing which hero has the turn at the end.

I split the key presses. First RIGHT, then a `Game.waitFor` until `c.menuActions[c.menuIndex] == 12`, and only then FIRE. Earlier turns press RIGHT and FIRE together because the list opening confirms that the right entry was chosen. Here nothing is supposed to happen, so the wait is the only proof that the cursor sits on the greyed entry and not on some neighbouring action. If it sat elsewhere, FIRE could do something legitimate and the test would fail for the wrong reason.

The awkward part is asserting a non-event. `Game.waitFor` waits for something to become true, and its functional type is not mine to rely on. So I add a small private helper that takes a `java.util.function.BooleanSupplier`. For a fixed number of milliseconds it asserts the condition on every poll, sleeping 20 ms between polls, and asserts once more at the end. This needs one new import. A single `Thread.sleep` followed by one check would miss a list that opens and closes again within the window. Polling catches any poll where the condition breaks.

Inside the lambda I only read fields: `c.menuPage == 0` and `GameCanvas.battleState == state`. I leave `Game.heroTurn()` and `Game.num` out of the lambda because they might declare checked exceptions, which a `BooleanSupplier` cannot throw. After the window they are checked directly. `Game.heroTurn()` must still be true, and the active fighter id must equal the recorded one. That shows the turn was not used up and passed to the boss or the other hero.

Take the current last turn, where `menuActions[2]` is 12. If FIRE on the greyed entry wrongly opened the list, `menuPage` would become 1, as it does after RIGHT and FIRE on the earlier turns, and the polling assert would fail. If the game instead cast anyway, the hero's MP and the boss's HP would differ from the recorded values, and the two closing `assertEquals` calls would fail with "no MP spent" and "no damage". When the game behaves, all four values match what was recorded before FIRE and the test passes.

The window is 500 ms. That is long enough for a key press to be handled by the game loop, which the other waits in this test probably rely on too, and short enough to keep the test quick. A longer window would only slow the test down. The loop still ends with a final check, so a very slow tick still gets one look after the deadline.

The header comment now ends at the greyed action reading 12, so I extend it to say the greyed entry is then chosen and must do nothing. The class comment's wording "greyed entry" already covers this and stays. No existing assertion is loosened. The `cast` helper and both casts are unchanged, and the new checks come after the final existing assert.

@@ -3,11 +3,14 @@
  * a third. Then, in a scripted fight, the first hero casts an all-enemy spell and the second a
  * single-target spell. The cast helper recomputes the expected damage from the hero's stat 7, the
  * spell's element and power in skillTable, and the boss's stat 7 and its element row in
- * damageFactors. After both casts, the magic entry's action reads 12, its greyed form.
+ * damageFactors. After both casts, the magic entry's action reads 12, its greyed form, and choosing
+ * it neither opens the magic list nor spends MP, deals damage or ends the turn.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 /** Magic in battle: single enemy, all enemies, MP spent, element factor, greyed entry. */
 public class BattleMagicTest {
@@ -54,6 +57,32 @@
 
         assertTrue(Game.heroTurn());
         assertEquals("magic greyed when MP runs out", 12, c.menuActions[2]);
+
+        // Choosing the greyed entry must neither open the magic list nor use up the turn.
+        int id = Game.num("activeFighterId");
+        Fighter hero = GameCanvas.heroes[id];
+        int mp = hero.stats[2];
+        int bossHp = boss.stats[1];
+        int state = GameCanvas.battleState;
+        Game.press(Game.RIGHT);
+        Game.waitFor("the greyed entry", () -> c.menuActions[c.menuIndex] == 12);
+        Game.press(Game.FIRE);
+        holds("the greyed entry does nothing", 500,
+                () -> c.menuPage == 0 && GameCanvas.battleState == state);
+        assertTrue(Game.heroTurn());
+        assertEquals("still the same hero's turn", id, Game.num("activeFighterId"));
+        assertEquals("no MP spent", mp, hero.stats[2]);
+        assertEquals("no damage", bossHp, boss.stats[1]);
+    }
+
+    /** Fails if the condition is false at any poll during the given time, or at its end. */
+    private void holds(String what, long millis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /** Confirms the spell and checks the damage with the element factor and the MP left. */
